The three paged company listings can show the same company on two pages and never show another one. Nothing in them guarantees an order: a request without a sort gets whatever order the database picks, and rows that tie on the requested sort can change places between page requests. Paging through any of these listings should return every matching company exactly once while the data is unchanged. A sort the caller asks for must still come first, and filters, page size, routes and response shape stay as they are. Unsorted listings will now come back ordered by ascending id.

The three listing handlers, queryPageList, getSignList and querySalePageList, do the same work. Each asks QueryGenerator for a wrapper built from the bound entity and the request parameters, creates a Page from pageNo and pageSize, adds the els_account condition for the current tenant, and passes both to the service's page method. None of them says anything about order. Any sort in the query can only come from what QueryGenerator makes of the request.

That is a problem because a page is only a window over an ordered result. When the first page is requested, the database picks some order and returns the first rows of it. When the second page is requested, it runs a separate query and is free to pick a different order. Without a complete ordering the two windows do not have to fit together, so a row can appear in both and another in neither.

A sort supplied by the caller reduces the problem but does not remove it. Suppose the listing is sorted by a creation time or a status. Companies that share the same value are still unordered among themselves, and if such a group straddles a page boundary, its members can swap sides between requests. So the defect covers two cases, the listing with no sort at all and the listing whose sort has ties, and both need the same remedy.

Take a tenant with twelve companies, ids 101 to 112, all with the same creation time, listed with pageSize 10 and sorted on that time, descending. Under the present lines the order clause holds the creation time alone, so all twelve rows tie. Page one may return 101 to 110, and page two may legitimately return 110 and 111, which shows 110 twice and never shows 112. With id as the last sort key, page one is always 101 to 110 and page two is always 111 and 112.

The key that settles ties has to be unique, otherwise it only makes the ties smaller. The id is the natural choice. The column is probably named id as well, in line with the entity's primary key, and that is worth confirming against the table. A creation timestamp would read more nicely on screen, but two records can share one, so it would leave the same hole in a narrower form.

I choose ascending over descending for the id. Where no sort is requested today, the database probably walks the rows close to primary key order anyway, so ascending is the least surprising thing to make official. Descending would put the newest records first if ids grow over time, but that is a change in what users see, not a repair. If ids are strings they compare as text, which may look odd to a person but is still a complete and repeatable order, and that is all paging needs.

The id key must come after whatever the caller asks for. The wrapper from initQueryWrapper already carries the requested sort, if there is one, by the time the handler gets it, and orderByAsc appends to the existing order keys. Calling it after the wrapper is built therefore leaves the requested sort in charge and lets the id decide only between equal rows. The filters and the els_account condition live in the where part and are not touched by this.

One case needs care: a caller who already sorts on the id. Blindly appending would give an order clause such as id DESC, id ASC. Many databases accept that and ignore the second key, but SQL Server refuses a column that is named twice in the order list. A request that works today must not start failing, so I look at the order clause the wrapper already holds and append the id only when it is not there. A request sorted by id descending produces the same order clause before and after.

For that check I read the order clause through the wrapper's own expression and search it for id as a whole word, ignoring case. The whole-word part matters. An underscore counts as a word character in a Java regular expression, so a column such as order_id does not match and still gets the tie-breaker, while a qualified name such as t.id does match. With no requested sort the clause is an empty string, nothing matches, and the id becomes the only sort key.

An alternative is to inspect the raw request parameters for the requested sort column. That would tie these handlers to the parameter names and the name conversion that QueryGenerator uses, and it would quietly break if either moved. The rendered clause is what actually reaches the database, so it is the more honest thing to look at. Page can carry order items of its own too, but that would split the ordering across two objects, and I would still have to examine the wrapper to avoid the duplicate.

I could repeat the ordering step in all three handlers, yet their bodies are already copies of each other, and a rule that has to hold for every listing is easy to lose in one of them. I prefer one private method that builds the wrapper, applies the tenant condition, completes the order and wraps the page in a Result. The handlers keep their routes, permission annotations, parameters and defaults, and simply hand their arguments over. The class header also gains a sentence about the ordering, since it describes the listings.

Some things stay outside this repair. If a company is created or deleted while somebody is paging, rows still shift by one, because each page is a fresh query over offsets; curing that would need a different paging contract. The cost is modest: the database has one more sort key to compare, over rows already narrowed to one tenant. I also leave pageNo and pageSize as they are and pass them to Page unchanged, since how unusual values behave there is a separate question.

The visible effect for callers is limited to order. The response is still the same IPage inside an ok Result, with the same rows matched. A listing requested without a sort is now ordered by ascending id, and tied rows inside a requested sort follow ascending id as well. Any screen that relied on an accidental order was relying on something the database never promised, though it is worth a quick look at whether one sends no sort and expects the newest first.

A test can mock the service, call each of the three handlers, and capture the wrapper passed to page. Without a sort, the order clause should hold the id ascending and nothing else. With a sort on another column, that column should come first and the id last. With a sort on the id, the id should appear once, in the requested direction. A column whose name merely ends in _id should still be followed by the id. Running all four against every handler guards against one of them drifting away from the shared method later.

@@ -2,7 +2,9 @@
  * Exposes HTTP endpoints for supplier company records used in electronic signing: tenant-scoped
  * paged listings, create, edit and delete, staff and administrator membership, certification,
  * authorization pages and default seals. Each handler passes its input to the injected service and
- * wraps the outcome in a Result. Every route except the certification callback is gated by a Shiro
+ * wraps the outcome in a Result. The listings always have the record id as a sort key, so the order
+ * of their rows is complete and consecutive pages neither repeat nor skip a record.
+ * Every route except the certification callback is gated by a Shiro
  * permission string. The callback instead takes form parameters and checks an MD5 signature built
  * from the timestamp and a configured secret. It then decrypts the AES content with that same
  * secret and hands the plaintext to the service.
@@ -35,6 +37,7 @@
 import jakarta.servlet.http.HttpServletRequest;
 
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import lombok.extern.slf4j.Slf4j;
 
@@ -57,6 +60,17 @@
 @RequestMapping("/contractLock/saleCLCompanyInfo")
 public class SaleCLCompanyInfoController extends BaseController<SaleCLCompanyInfo, SaleCLCompanyInfoService> {
 	/**
+	 * Column that identifies a company record. Its values are unique, so it settles the order of
+	 * rows that compare equal on every other sort key.
+	 */
+	private static final String ID_COLUMN = "id";
+	/**
+	 * Finds the id column as a whole word in a rendered ORDER BY clause, in any letter case. Names
+	 * that merely end in it, such as order_id, do not match, because the underscore counts as a
+	 * word character.
+	 */
+	private static final Pattern ID_SORT_KEY = Pattern.compile("\\b" + ID_COLUMN + "\\b", Pattern.CASE_INSENSITIVE);
+	/**
 	 * All handlers send their work through this service instance.
 	 */
 	@Autowired
@@ -84,15 +98,8 @@
 								   @RequestParam(name = "pageNo", defaultValue = "1") Integer pageNo,
 								   @RequestParam(name = "pageSize", defaultValue = "10") Integer pageSize,
 								   HttpServletRequest req) {
-		// Builds filters from the bound entity and the raw request parameters. The tenant
-		// condition below is added afterwards, so it is ANDed with whatever these filters produce.
-		QueryWrapper<SaleCLCompanyInfo> queryWrapper = QueryGenerator.initQueryWrapper(saleCLCompanyInfo, req.getParameterMap());
 		// pageNo is 1-based, so with the defaults the first 10 rows are returned.
-		Page<SaleCLCompanyInfo> page = new Page<SaleCLCompanyInfo>(pageNo, pageSize);
-		// Restricts rows to the current request's tenant, as held in TenantContext.
-		queryWrapper.eq("els_account", TenantContext.getTenant());
-		IPage<SaleCLCompanyInfo> pageList = saleCLCompanyInfoService.page(page, queryWrapper);
-		return Result.ok(pageList);
+		return queryTenantPage(saleCLCompanyInfo, pageNo, pageSize, req);
 	}
 
 	 /**
@@ -111,13 +118,9 @@
 								   @RequestParam(name = "pageNo", defaultValue = "1") Integer pageNo,
 								   @RequestParam(name = "pageSize", defaultValue = "10") Integer pageSize,
 								   HttpServletRequest req) {
-		 // Runs the same query as queryPageList. Only the route and the accepted permissions
-		 // differ, and holding either detail permission is enough.
-		 QueryWrapper<SaleCLCompanyInfo> queryWrapper = QueryGenerator.initQueryWrapper(saleCLCompanyInfo, req.getParameterMap());
-		 Page<SaleCLCompanyInfo> page = new Page<SaleCLCompanyInfo>(pageNo, pageSize);
-		 queryWrapper.eq("els_account", TenantContext.getTenant());
-		 IPage<SaleCLCompanyInfo> pageList = saleCLCompanyInfoService.page(page, queryWrapper);
-		 return Result.ok(pageList);
+		 // Runs the same query as queryPageList, in the same order. Only the route and the accepted
+		 // permissions differ, and holding either detail permission is enough.
+		 return queryTenantPage(saleCLCompanyInfo, pageNo, pageSize, req);
 	 }
 
 	 /**
@@ -136,11 +139,40 @@
 								   @RequestParam(name = "pageNo", defaultValue = "1") Integer pageNo,
 								   @RequestParam(name = "pageSize", defaultValue = "10") Integer pageSize,
 								   HttpServletRequest req) {
-		 // Uses the same tenant-scoped paging as the other two listings, but is guarded by the
-		 // sale-side list permission.
+		 // Uses the same tenant-scoped, ordered paging as the other two listings, but is guarded by
+		 // the sale-side list permission.
+		 return queryTenantPage(saleCLCompanyInfo, pageNo, pageSize, req);
+	 }
+
+	 /**
+	  * Reads one page of the current tenant's companies. All three listing routes go through here,
+	  * so that they share the same filters and the same complete row order.
+	  *
+	  * Each page is fetched by a separate query. Unless the order is complete, the database may
+	  * arrange equal rows differently each time, and a company could then show up on two pages
+	  * while another shows up on none.
+	  *
+	  * @param saleCLCompanyInfo filter values bound from the request
+	  * @param pageNo 1-based page number
+	  * @param pageSize rows per page
+	  * @param req request whose parameters supply further filters and the requested sort
+	  * @return ok Result holding the page
+	  */
+	 private Result<?> queryTenantPage(SaleCLCompanyInfo saleCLCompanyInfo, Integer pageNo, Integer pageSize,
+									   HttpServletRequest req) {
+		 // Builds filters from the bound entity and the raw request parameters. The tenant
+		 // condition below is added afterwards, so it is ANDed with whatever these filters produce.
 		 QueryWrapper<SaleCLCompanyInfo> queryWrapper = QueryGenerator.initQueryWrapper(saleCLCompanyInfo, req.getParameterMap());
 		 Page<SaleCLCompanyInfo> page = new Page<SaleCLCompanyInfo>(pageNo, pageSize);
+		 // Restricts rows to the current request's tenant, as held in TenantContext.
 		 queryWrapper.eq("els_account", TenantContext.getTenant());
+		 // The id goes after any requested sort keys, so it only decides between rows they leave
+		 // equal. A request that already sorts on the id is complete as it stands, and some
+		 // databases reject a column that is named twice in ORDER BY.
+		 String requestedSort = queryWrapper.getExpression().getOrderBy().getSqlSegment();
+		 if (!ID_SORT_KEY.matcher(requestedSort).find()) {
+			 queryWrapper.orderByAsc(ID_COLUMN);
+		 }
 		 IPage<SaleCLCompanyInfo> pageList = saleCLCompanyInfoService.page(page, queryWrapper);
 		 return Result.ok(pageList);
 	 }
